In the school picker, tapping a school and then pulling to refresh or running a search loses the choice. The list restarts with the first row as the selection, so submitting writes a school the user never picked.

The chosen school should stay chosen when the list reloads. If it is among the reloaded rows, it should be marked again and be the one submit takes, even after a search. If it only arrives with a later page, the selection should return to it then. While it is not loaded, or when nothing has been picked, the first row stays the default as today.

The popup tracks its selection by row index only. When a first page arrives, `oldPosition` goes back to 0 and `setNewData` swaps in freshly parsed items, which probably carry no mark. That reset is sensible in itself, because an index from an earlier list means nothing in the new one. But the index is also the only thing submit consults, so the user's choice goes away with it. `schoolId` survives the reload, and nothing uses it to find the row again.

Take a first page with ids 11, 12 and 13. The user taps the third row, so `schoolId` is 13 and `oldPosition` is 2. After a reload returning the same three rows, the present code leaves `oldPosition` at 0. Submit then reads row 0, sets `schoolId` to 11 and writes that school's name into the text view. With the new behaviour the reload finds id 13 at row 2, marks it and sets `oldPosition` to 2, so submit writes the school that was tapped. This matters beyond the label, since the authentication screen sends the result of `getSchoolId()` as its `schoolId` parameter.

The id is the right key for this. Keeping the old index across a reload would be simpler, but a search or a changed server list puts another school at that index, or no row at all. Keeping the picked item and letting submit use it directly would avoid the lookup, yet submit could then write a school that is nowhere in the rows on screen. Looking the id up in the loaded rows keeps the mark and the submitted value tied to the same row.

I also need to know whether there is a pick at all. `schoolId` starts at 0 like any long field, and treating 0 as "none" would be a guess about the server's ids. A separate boolean, `schoolPicked`, settles it. It turns true on a tap and also on submit, because submitting the default row is a choice as well: `schoolId` is assigned there and the name goes to the caller's view. If the same popup loads its first page again later, that school is therefore found and marked.

Paging is the less obvious case. Suppose the first page has ten rows and the user picked row 14 after loading more. A refresh brings back only rows 0 to 9, so the pick is absent and `oldPosition` stays at 0; submitting at that moment takes the first row, as it does now. Once the next page is appended, the school is present again, so the lookup has to run after `addData` too. If the user taps something else in between, `schoolId` holds the newer choice and the lookup follows that one.

The lookup scans all loaded rows rather than only the new ones. That keeps one method for both branches, and the lists are short enough for the scan not to matter. It also copes with a school that appears twice because the server's pages shifted: the first match wins, and the row at `oldPosition` loses its mark before the match gets one, so two rows never end up marked by this step. When the match is already the selected row, clearing and setting leaves it marked. An empty first page never enters the loop, so reading `oldPosition` there is safe.

A search changes in one visible way. If the picked school is among the matches, it stays selected even when it is not the first match, and submit takes it instead of row 0. I think that is what the mark promises, and tapping another match still overrides it. If the school is not among the matches, the first match remains the default.

Tests should pin down a reload with the pick at a different index, a reload without it, its return on a later page, and a reload before any pick, where `oldPosition` must stay 0 with no row marked by this step. One more should tap a different row between refresh and load-more and check that the newer choice holds. The comments claiming that every first page resets the selection to row 0 need rewording too.

@@ -83,11 +83,16 @@
     private int allNum = 0;
 
     /**
-     * The index of the marked row. It starts at 0 and is reset to 0 on each first page, so a
-     * submit without any tap takes the first row.
+     * The index of the marked row. It starts at 0 and goes back to 0 on each first page, unless
+     * the picked school is among the loaded rows. A submit without any pick takes the first row.
      */
     private int oldPosition = 0;
     private long schoolId;
+    /**
+     * True once `schoolId` holds a school taken by a tap or a submit. Until then a reload has no
+     * choice to restore.
+     */
+    private boolean schoolPicked = false;
     private long userId;
 
     public long getSchoolId() {
@@ -197,12 +202,15 @@
                         allNum = xSchoolBean.getPageCount();
                         if (pageIndex == 1) {
                             oldPosition = 0;
-                            // The first page replaces the rows and resets the selection to row 0,
-                            // so a stale index from a longer earlier list is not kept.
+                            // The first page replaces the rows, so a stale index from a longer
+                            // earlier list is not kept. The picked school is looked up by its id.
                             xppWindowAdapter.setNewData(xSchoolBean.getData());
+                            restorePickedSchool();
                             ppwindow_refreshLayout.finishRefresh();
                         } else {
                             xppWindowAdapter.addData(xSchoolBean.getData());
+                            // The picked school may only come back with a later page.
+                            restorePickedSchool();
                             ppwindow_refreshLayout.finishLoadMore();
                         }
                     } else {
@@ -229,6 +237,29 @@
         }
     }
 
+    /**
+     * Marks the picked school again after rows were loaded and moves `oldPosition` to it. If
+     * nothing was picked, or the school is not among the loaded rows, the selection stays as it is.
+     */
+    private void restorePickedSchool() {
+        if (!schoolPicked) {
+            return;
+        }
+        List<?> rows = xppWindowAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XSchoolBean.DataBean dataBean = (XSchoolBean.DataBean) rows.get(i);
+            if (dataBean.getId() == schoolId) {
+                // The old row is cleared first, so the mark survives when both are the same row.
+                ((XSchoolBean.DataBean) rows.get(oldPosition)).setSeleted(false);
+                dataBean.setSeleted(true);
+                xppWindowAdapter.notifyItemChanged(i);
+                xppWindowAdapter.notifyItemChanged(oldPosition);
+                oldPosition = i;
+                return;
+            }
+        }
+    }
+
     private void initLsn() {
         ppwindow_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -253,6 +284,7 @@
                 // items. The row at `oldPosition` is taken whether or not the user ever tapped.
                 XSchoolBean.DataBean dataBean = (XSchoolBean.DataBean) xppWindowAdapter.getData().get(oldPosition);
                 schoolId = dataBean.getId();
+                schoolPicked = true;
                 editText.setText(dataBean.getName());
             } else if (type == 2) {
                 UserTypeBean dataBean = (UserTypeBean) xppWindowAdapter.getData().get(oldPosition);
@@ -271,6 +303,7 @@
                         ((XSchoolBean.DataBean) xppWindowAdapter.getData().get(oldPosition)).setSeleted(false);
                         dataBean.setSeleted(true);
                         schoolId = dataBean.getId();
+                        schoolPicked = true;
                     } else if (type == 2) {
                         UserTypeBean dataBean = (UserTypeBean) xppWindowAdapter.getData().get(position);
                         ((UserTypeBean) xppWindowAdapter.getData().get(oldPosition)).setSeleted(false);
